When an upload names a file that is missing, is a directory, cannot be read, or is a null entry in the file list or map, the request fails only once the body is already being written. The error then carries a bare platform message or a NullPointerException, with no hint of which form field it belonged to. A file that changes size while it is read is sent truncated or overlong without any error, and progress can stop short of 1.0. Failures should be caught early where possible, name the field and path, and a size mismatch should fail the upload.

Today execute opens the connection, sets the headers, takes the output stream, writes every text param and only then starts on the files. writeFile writes the part header and only then opens a FileInputStream. So the first moment a bad file is noticed is deep inside the body. The connection has been set up, the params and maybe earlier files are already in the stream, and the catch at the bottom of execute stores whatever exception came up in result.exception.

What lands there is poor. For a missing file it is the FileInputStream's FileNotFoundException, whose message comes from the platform and gives the path but not the form field. A null entry in files, or a null value in fileGroup, fails on file.getName() with a NullPointerException that carries no message. Both callers I know of hand the result on, so these messages are probably what ends up in a log or in front of a user. HttpRequest passes lists and maps straight through from its own callers, so null entries there are quite plausible.

There is a quieter gap in writeFile. It records length = file.length() before the loop and reads until -1, but it never compares sent with length. If the file is shrinking or growing, for example a log or a camera file still being written, the part is sent with whatever bytes happen to be there. Take a 20000-byte file that shrinks to 12000 bytes, with full 8192-byte reads. Progress goes 0.41, then 0.6, and stops. The result can still come back 200 with no exception. If the file grows instead, progress passes 1.0. A caller has no way to learn that the uploaded content differs from what it measured.

I want two things. First, every file should be checked before openConnection is called. Second, writeFile should fail when the byte count read does not match the length it started with.

For the first, a private checkFile(field, file) runs over the single file (only when it is non-null, since it is optional), each entry of files under fileGroupName, and each entry of fileGroup under its key. That is the same field choice writeFile later makes. It rejects a null file, a path that does not exist, one that is not a regular file, and one that cannot be read. Each message names the field in quotes, and every one but the null-file message gives the absolute path.

I throw FileNotFoundException for all four cases on purpose. That is the type the FileInputStream would have thrown for the missing, directory and unreadable cases anyway, so a caller that inspects result.exception by type sees no change there. Only the null-entry case changes type, from NullPointerException to FileNotFoundException, which is what a caller would want. I considered wrapping every IOException from the write loop in a new exception carrying the field name. I rejected it because it would turn a SocketTimeoutException into a plain IOException and could break callers that tell timeouts apart. Checking up front gives the context without hiding the original failure types.

Example, before and after. Say files holds a missing /tmp/a.jpg under fileGroupName "images". Today the params are written, the part header for "images" is written, and then FileNotFoundException arrives with the platform's message about the path. With the check, nothing is opened at all. result.exception holds FileNotFoundException with the message File for field "images" does not exist: /tmp/a.jpg. statusCode keeps its default, as it already does for any exception thrown before getResponseCode.

For the second part, after the read loop and its finally, writeFile throws an IOException when sent != length. The message names the path and field and says, for the shrinking example, expected 20000 bytes, read 12000. It sits before the closing CRLF of the part. The exception propagates through execute's finally, which still closes out, and into the catch, so the request is never completed with getResponseCode. A zero-length file still reads nothing, matches its length of 0, and passes. The progress comment about dividing by zero stays true, because the progress condition is untouched. isFile() in checkFile also keeps out special files whose length() is not meaningful, so the size check will not fire on them spuriously.

Edge cases. A file deleted between the check and writeFile still fails in FileInputStream exactly as today; the check narrows the window but cannot close it, and that is acceptable. A growing file now fails rather than sending extra bytes and reporting progress above 1.0. Files that are fine go through the same path as before, so ImageUploader's call with one existing file and null lists behaves exactly as it does now. Params, headers, boundary and body layout are untouched, so the wire format does not change.

Comments need mending too. The header comment should say files are checked before anything is sent and that writeFile fails on a size mismatch. The catch comment lists "an unreadable file" among the failures, which should now mention the up-front checks and the size change. Two new imports are needed, FileNotFoundException and IOException.

A test should pin down several cases. A null entry in files gives FileNotFoundException whose message contains the field name. A directory passed as file is rejected with "is not a regular file". A missing key in fileGroup reports that key. A mock server should see no connection at all in these cases. A file truncated during the read, simulated with a File subclass whose length() is larger than its content, gives the "changed size" IOException with both counts. An empty file still uploads with no progress calls.

@@ -1,16 +1,20 @@
 /*
  * Builds a multipart/form-data POST by hand on an HttpURLConnection and returns the outcome in an
- * HttpResult instead of throwing. execute sets the boundary and headers, then writes the text
- * params, the single file, the file list and the keyed file map, each file through writeFile, and
- * ends with the closing delimiter. writeFile streams one file part and reports progress to the
- * handler after each chunk. The response stream is stored in the result unread, for the caller to
- * consume.
+ * HttpResult instead of throwing. execute first checks every file, so a missing, unreadable or
+ * null file fails before anything is sent with a message naming its field. It then sets the
+ * boundary and headers, writes the text params, the single file, the file list and the keyed file
+ * map, each file through writeFile, and ends with the closing delimiter. writeFile streams one file
+ * part, reports progress to the handler after each chunk, and fails if the bytes read differ from
+ * the length the file had when it started. The response stream is stored in the result unread, for
+ * the caller to consume.
  */
 package app.util.http;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,21 @@
         // and every delimiter, so the two must stay in step.
         String boundary = UUID.randomUUID().toString();
         try {
+            // Check every file before the connection is opened, so a bad file fails with a message
+            // naming its field instead of breaking off the body part way through.
+            if (file != null) {
+                checkFile(fileName, file);
+            }
+            if (files != null) {
+                for (File f : files) {
+                    checkFile(fileGroupName, f);
+                }
+            }
+            if (fileGroup != null) {
+                for (Map.Entry<String, File> g : fileGroup.entrySet()) {
+                    checkFile(g.getKey(), g.getValue());
+                }
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setConnectTimeout(30000);
@@ -83,8 +102,9 @@
                 result.errorStream = conn.getErrorStream();
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or an unreadable file, lands here; callers
-            // tell it apart by a non-null exception.
+            // Any failure, such as a bad URL, a timeout, a file rejected by the checks above or a
+            // file that changed size while it was sent, lands here; callers tell it apart by a
+            // non-null exception.
             result.exception = e;
         }
         return result;
@@ -110,7 +130,31 @@
         } finally {
             in.close();
         }
+        // A file written to or truncated while it is read would otherwise be sent silently with
+        // different content than its length promised.
+        if (sent != length) {
+            throw new IOException("File for field \"" + field + "\" changed size during upload: expected "
+                    + length + " bytes, read " + sent + ": " + file.getAbsolutePath());
+        }
         // Each part's content must be followed by CRLF before the next delimiter.
         out.write("\r\n".getBytes("UTF-8"));
     }
+
+    private void checkFile(String field, File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No file given for field \"" + field + "\"");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File for field \"" + field + "\" does not exist: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File for field \"" + field + "\" is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File for field \"" + field + "\" cannot be read: "
+                    + file.getAbsolutePath());
+        }
+    }
 }
